The footer grid repeats two small decisions in several methods. Adding and removing a footer each carry their own check for whether there is an adapter to notify, and the wrapping adapter works out separately in three methods whether a position belongs to an item or a footer. These copies have to agree, and a later change to one could easily miss the others. Please have each rule stated once, so the class is easier to read and safer to change. Nothing should change for callers: same items, footers, view types, return values and refreshes.

Two rules are spelled out more than once here. The first is when a footer change should reach the grid: addFooterView and removeFooterView both test footerAdapter against null and then call notifyDataSetChanged. The second is where items end and footers begin: getItem, getItemViewType and getView each compare position with adapter.getCount() for themselves. Nothing is wrong with the results today. The weakness is that the reader has to confirm that the copies match, and whoever changes one has to remember the rest.

The boundary matters most, because the three methods describe the same cell from different angles. If getItemViewType called a position a footer while getView treated it as an item, the wrapped adapter would be asked for a view beyond its own data. The comparison is also written from the item side, so the footer case is only ever the leftover branch, although footers are the reason this class exists. I want a private isFooter(position) in FooterAdapter, defined as position >= adapter.getCount(), and all three methods asking it.

That condition is the exact opposite of position < adapter.getCount(), so swapping the branches keeps every answer. Take a wrapped adapter with 10 items and a grid with 2 footers. For position 9 the present getItem evaluates 9 < 10 and returns adapter.getItem(9); with the helper, isFooter(9) is false and the same call is made. For position 11 the present lines give null from getItem, IGNORE_ITEM_VIEW_TYPE from getItemViewType and footerViews.get(1) from getView. With the helper, isFooter(11) is true and the three results are identical.

The edges hold as well. Position 10 is the first footer in that example, and 10 >= 10 sends it to footerViews.get(0), just as failing 10 < 10 does now. With an empty wrapped adapter, position 0 is already a footer both ways. A negative position goes to the wrapped adapter today, and since it is never >= a count it still does, so whatever that adapter makes of it is unchanged. In getView I put the footer branch first, so the special case sits inside the if and the ordinary delegation is the plain return at the end.

For the notification I want a private notifyFootersChanged on the grid holding the null check and the call. addFooterView calls it unconditionally, and removeFooterView calls it only when the list really contained the view. Today that method tests removed && footerAdapter != null; splitting the condition between caller and helper keeps the same truth table. Removing a view that was never added still returns false and triggers no refresh, and removing one before an adapter is set still returns true quietly.

The null check has to survive, because both call orders are in real use: MoreVipBookActivity adds its footer and then sets the adapter, while BookSearchActivity sets the adapter first. The comment explaining this sits in addFooterView only, although the same reasoning covers removal. It belongs with the shared check, worded so that it speaks of the footer list rather than of one added footer.

I considered a helper that returns the footer index, with a negative value meaning an item. It would save the subtraction in getView, but getItem and getItemViewType only need a yes or no, and a sign convention is harder to read than a named question. I also considered holding the boundary in a field, but the wrapped adapter's count can change as its data changes, so a stored number could go stale. Asking adapter.getCount() each time keeps the present behaviour, including how often it is called per lookup. Both helpers stay private, so no caller gains or loses anything.

A test should pin the boundary from both sides: with 10 items and 2 footers, check getItem, getItemViewType and getView at positions 9, 10 and 11, and repeat position 0 with an empty wrapped adapter. For the refresh, a DataSetObserver registered on the grid's adapter should fire once for an added footer, once for a successful removal and not at all for an unknown view. Adding and removing a footer before any adapter is set should complete without an exception.

@@ -38,19 +38,23 @@
 
     public void addFooterView(View v) {
         footerViews.add(v);
-        // Before setAdapter there is nothing to refresh; the footer stays listed and appears once
-        // an adapter is set.
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
-        }
+        notifyFootersChanged();
     }
 
     public boolean removeFooterView(View v) {
         boolean removed = footerViews.remove(v);
-        if (removed && footerAdapter != null) {
+        if (removed) {
+            notifyFootersChanged();
+        }
+        return removed;
+    }
+
+    // Refreshes the grid after footerViews has changed. Before setAdapter there is nothing to
+    // refresh; the listed footers appear once an adapter is set.
+    private void notifyFootersChanged() {
+        if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
-        return removed;
     }
 
     public int getFooterViewCount() {
@@ -98,7 +102,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            return isFooter(position) ? null : adapter.getItem(position);
         }
 
         @Override
@@ -117,16 +121,22 @@
         public int getItemViewType(int position) {
             // IGNORE_ITEM_VIEW_TYPE keeps footer views out of recycling, so a footer is never
             // handed to the wrapped adapter as a convertView.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isFooter(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            if (isFooter(position)) {
+                // With 10 items, position 11 returns the second footer.
+                return footerViews.get(position - adapter.getCount());
             }
-            // With 10 items, position 11 returns the second footer.
-            return footerViews.get(position - adapter.getCount());
+            return adapter.getView(position, convertView, parent);
+        }
+
+        // Footers follow the wrapped adapter's items, so with 10 items position 10 is the first
+        // footer. The count is read each time because the wrapped data can change.
+        private boolean isFooter(int position) {
+            return position >= adapter.getCount();
         }
     }
 }
